The wordbook client can only hand out one page of words at a time. Anything that needs the whole book, such as an export or a practice round, has to carry the last word's id and timestamp from answer to answer itself. We want one call that reads the entire book, newest first, with each word once. It should report how many words it holds after each page, let the caller stop it between pages, and end in an error instead of asking forever when the server promises more but sends nothing new. Existing calls must behave as they do today.

The only way to read words today is loadWords, which takes a cursor id and a timestamp, asks the server for the words after that one, and passes a single page to the callback together with a hasMore flag. That suits a list that grows as the user scrolls, and I know that the wordbook screen uses it with a cursor of its own. It does not suit a caller that wants every word.

Such a caller has to repeat the same steps itself: start with an empty id and 0, collect the words, take the id and timestamp of the last one, ask again, and stop when hasMore is false. None of that is hard, but the rules belong to the server's paging, and this class is where the paging is already known. Each copy of the loop elsewhere would also have to decide what to do with an answer that leads nowhere.

So I want a loadAllWords beside loadWords. It takes the context and a callback of its own, LoadAllWordsCallback, with onProgress, onError and onSuccess. I don't reuse LoadWordsCallback, because its hasMore would always be false here, and there would be no place to report progress or to let the caller stop.

The simplest version would be a lambda that calls loadWords again from inside its own onSuccess. I decide against it. The next cursor would have to come out of the finished Word objects, and a useless answer would need a failure path invented on top of the callback. A small private class, BookReader, that implements Reply is cleaner: it holds the words, the ids already kept and the cursor, and it sees the raw JSON from which the cursor comes.

Since BookReader and loadWords must ask for and read pages in the same way, I move two pieces of loadWords into helpers. pageUrl builds the address with the encoded id and the timestamp, and readWord turns one JSON entry into a Word. The expressions stay as they are, so loadWords sends the same request, still fails on a missing word_id, word or timestamp, and still gets an empty string for a missing note through optString.

Take a book of three words, where the first page holds a and b, b has timestamp 70, and has_next is true, while the second page holds only c and has_next is false. Today loadWords with an empty id and 0 gives a and b with hasMore true, and the caller must come back with b and 70. With loadAllWords the first request carries an empty word_id and timestamp=0, the second word_id=b and timestamp=70. The callback sees onProgress(2), onProgress(3) and then onSuccess with a, b and c in that order.

The case that worries me most is an answer with has_next true that brings no new word. With an empty list the cursor doesn't move, so the same request would go out again and again. With a list of words already held, the cursor lands on a word that was read before, and the reader could go round in a circle. A loop that depends on the server to end it needs its own stop.

I treat that as a failure and not as the end of the book, because the server has just said that there is more, and calling the result complete would mislead an export. BookReader throws a JSONException, which the contract of Reply already covers: it is caught in request and reported through onError. A book with no words at all is different. It arrives with has_next false, so the caller gets onProgress(0) and then onSuccess with an empty list.

Duplicates need a rule too. Paging goes by id and timestamp, and the book can probably change while the pages are being read, so a word might turn up on two pages. I keep a HashSet of ids and add a word only the first time its id appears. The cursor still follows every entry, including a repeated one, so the next request starts from the real end of the page. loadWords has no such filter and shouldn't get one, since it hands over the page as the server listed it.

A word added on another device during the read would be newer than everything fetched so far and would be missed. That seems acceptable for a read made of separate requests, and avoiding it would need help from the server. I leave it alone.

Stopping matters because a long book takes many requests and the screen that asked may be gone before they are done. onProgress returns a boolean, and on false the reader returns without asking for the next page and without calling onSuccess. This holds on the last page as well, so a caller that says stop never receives a result afterwards. It doesn't abort a request already under way: if that one fails, onError still arrives, and the comment on the interface has to say so. A handle with a cancel method would mean changing what send gives back, which is more than this needs.

Every page goes through send and not around it. The session check at the top of send therefore runs before each request, and a session that gets close to expiry halfway through a long book is renewed before the next page is asked for. When any page fails, the words read so far are dropped and only onError is called. A partial list would be easy to mistake for the full one.

Two comments have to follow. The one at the top of the file lists what the client can do and should mention reading the whole book. The class comment says that each call queues a request and answers with either success or onError, and that is no longer the full story for a call that queues several, reports progress and can be stopped without either. The existing signatures stay as they are, so the dialogs and sheets that add, change or delete words are not affected.

A test should pin down the two-page example, including the id and timestamp of the second request, and an empty book. It should also cover a word repeated across pages, which is kept once, and an answer with has_next true and an empty words array, which must end in exactly one onError and no further request. Last, onProgress returning false after the first page must leave the queue without a second request. For loadWords, one page containing an entry without a note is enough to show that the helpers read it as before.

@@ -1,6 +1,7 @@
 /*
  * The client of the user's wordbook on the app's server (the words are kept per account): a page
- * of words read on from the last word held (its id and timestamp), adding a word, changing a word
+ * of words read on from the last word held (its id and timestamp), all words of the book read in
+ * one call, page after page, adding a word, changing a word
  * and its note, deleting a word. Each call needs a signed-in session: an expiring one is renewed
  * first (LoginChecker), and without one the user is told to log in. A refused request or a network
  * failure is shown as a toast and reported through onError.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,9 @@
 
 /**
  * All calls are static and asynchronous: each queues a Volley request and answers only through its
- * callback, with either success or onError.
+ * callback, with either success or onError. loadAllWords queues one request per page, each after
+ * the answer to the one before, and reports its progress as well; when its callback stops it, it
+ * ends with neither.
  */
 public class WordBook {
 
@@ -46,6 +51,23 @@
         void onSuccess(boolean hasMore, ArrayList<Word> words);
     }
 
+    /** The answers of loadAllWords: onProgress after each page, then onSuccess or onError once. */
+    public interface LoadAllWordsCallback {
+        /**
+         * count is the number of words held so far, this page included. Returning false stops the
+         * reading: no further page is asked for and onSuccess is not called, not even when this
+         * page was the last one. A request already under way is not aborted, so until the next
+         * onProgress a failure is still reported through onError.
+         */
+        boolean onProgress(int count);
+
+        /** A page could not be read; the words of the pages before it are dropped. */
+        void onError();
+
+        /** All words of the book, newest first, each word once. */
+        void onSuccess(ArrayList<Word> words);
+    }
+
     public interface AddWordCallback {
         void onError();
 
@@ -66,23 +88,27 @@
 
     /** The words after the one with cursorId and timestamp ("" and 0 for the first page), newest first. */
     public static void loadWords(Context context, String cursorId, long timestamp, LoadWordsCallback callback) {
-        // The cursor id is URL-encoded; the first page sends an empty word_id and timestamp=0.
-        String url = ApiConfig.apiBaseUrl + "/wordbook?word_id=" + Uri.encode(cursorId) + "&timestamp=" + timestamp;
-        send(context, Request.Method.GET, url, null, response -> {
+        send(context, Request.Method.GET, pageUrl(cursorId, timestamp), null, response -> {
             // A missing words array, or a word without word_id, word or timestamp, throws
             // JSONException, which request catches and turns into onError; a missing note becomes
             // an empty string through optString.
             JSONArray array = response.getJSONArray("words");
             ArrayList<Word> words = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                words.add(new Word(o.getString("word_id"), o.getString("word"), o.optString("note"),
-                        o.getLong("timestamp")));
+                words.add(readWord(array.getJSONObject(i)));
             }
             // has_next is also required; the words reach the callback in the order the server
             // listed them.
             callback.onSuccess(response.getBoolean("has_next"), words);
         }, callback::onError);
+    }
+
+    /**
+     * The whole book, read page after page from the newest word on. The words are handed over only
+     * when the last page has arrived; callback hears of each page before that and can stop there.
+     */
+    public static void loadAllWords(Context context, LoadAllWordsCallback callback) {
+        new BookReader(context, callback).readPage();
     }
 
     /** callback may be null. */
@@ -122,12 +148,75 @@
                 response -> callback.suc(), callback::onError);
     }
 
+    /** The address of the page after the word with cursorId and timestamp. */
+    private static String pageUrl(String cursorId, long timestamp) {
+        // The cursor id is URL-encoded; the first page sends an empty word_id and timestamp=0.
+        return ApiConfig.apiBaseUrl + "/wordbook?word_id=" + Uri.encode(cursorId) + "&timestamp=" + timestamp;
+    }
+
+    /** One entry of the words array; only the note may be missing. */
+    private static Word readWord(JSONObject o) throws JSONException {
+        return new Word(o.getString("word_id"), o.getString("word"), o.optString("note"),
+                o.getLong("timestamp"));
+    }
+
     /**
      * Reads an answer that is not of type error; a JSONException it throws is caught in request
      * and reported through onError.
      */
     private interface Reply {
         void read(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * One run of loadAllWords: asks for a page, keeps its words and asks for the page after the
+     * last of them, until the server has no more.
+     */
+    private static class BookReader implements Reply {
+        private final Context context;
+        private final LoadAllWordsCallback callback;
+        private final ArrayList<Word> words = new ArrayList<>();
+        // The ids of the words held: a word that comes again on a later page is kept once.
+        private final Set<String> ids = new HashSet<>();
+        // The last word read, after which the next page starts; "" and 0 for the first page.
+        private String cursorId = "";
+        private long timestamp = 0;
+
+        BookReader(Context context, LoadAllWordsCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void readPage() {
+            // Each page goes through send, so a session about to expire on the way is renewed.
+            send(context, Request.Method.GET, pageUrl(cursorId, timestamp), null, this, callback::onError);
+        }
+
+        @Override
+        public void read(JSONObject response) throws JSONException {
+            JSONArray array = response.getJSONArray("words");
+            int held = words.size();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                Word word = readWord(o);
+                // The cursor follows every entry, a repeated one too.
+                cursorId = o.getString("word_id");
+                timestamp = o.getLong("timestamp");
+                if (ids.add(cursorId)) words.add(word);
+            }
+            boolean hasMore = response.getBoolean("has_next");
+            // More words promised but none new: asking on could go round forever, and the book is
+            // not complete, so this ends in onError like any other unreadable answer.
+            if (hasMore && words.size() == held) {
+                throw new JSONException("has_next is set but the page has no new word");
+            }
+            if (!callback.onProgress(words.size())) return;
+            if (hasMore) {
+                readPage();
+            } else {
+                callback.onSuccess(words);
+            }
+        }
     }
 
     private static void send(Context context, int method, String url, JSONObject body, Reply reply, Runnable onError) {
